In the player's details panel, the download button can say the track is already downloaded, yet tapping it still runs the full download path. It checks the queue limit, may ask for network confirmation, and tells the player to start a download. Users can queue a track that is already on the device, or be asked to confirm mobile data for nothing. Tapping download on an already downloaded track should only tell the user so and then close the panel as usual. The button's label and its tap should rest on the same check, and the download flow should be easy to follow.

Today the panel decides what the download button looks like in one place and what it does in another, and the two rules differ. In onResume the button gets the downloaded icon and the player_details_download_active label when TrackFiles.hasLocalFile(playerActivity.getDisplayTrack()) is true. The click handler never asks that question. For R.id.player_details_download it records the statistics event and checks the queue. If downloadManager is null or getTotalCount() is 500 or more, it shows the queue-full toast. Otherwise it either builds the confirmation dialog, for network types 3 and 2 when mobile downloads are not allowed, or calls playerActivity.scheduleUpdate(). Whether the track already has a local file plays no part in that chain.

So a track the panel labels as downloaded is treated on tap exactly like one that is not. Take a track with a local file, a queue of 10 entries and network type 1. The button reads as downloaded, but the tap passes the queue check, skips the dialog because 1 is neither 3 nor 2, and calls scheduleUpdate(). Now take the same track on network type 3 with mobile downloads not allowed. The user sees the download confirmation dialog, and pressing OK goes through MoreDetailsClickListener with this fragment. That asks for permission to spend mobile data on a file that is already there.

What I want is one question, "is the displayed track already local?", asked by both the label and the tap. I also want the tap to be decided in a fixed order: already local, then queue full, then confirmation needed, then start. The local check has to come first, because neither the queue limit nor the network prompt means anything for a track that needs no download.

I will pull the decision out of the switch into a method that returns one of four outcomes, kept as private int constants: start, already local, queue full, confirm. A second method then carries out the outcome. Three small helpers feed the decision. isDisplayTrackDownloaded wraps the hasLocalFile call. isDownloadQueueFull keeps the current rule, a missing manager or getTotalCount() of 500 or more, with 500 moved into a named constant. needsDownloadConfirmation reads the network type once and keeps the current condition: type 3 or 2, and LannoRixApplication.isMobileDownloadAllowed() false. The dialog is built in its own method with the same title, content, OK and cancel strings and the same MoreDetailsClickListener(this). Whatever that listener does today it keeps doing.

onResume then calls a bindDownloadButton method with the result of isDisplayTrackDownloaded(). That method sets the same two drawable and string pairs as before. Label and tap now share a single check and cannot drift apart if that check ever changes.

One alternative is to disable the button when the track is local. That gives the user no feedback. It also breaks the rule that every tap closes the panel, because a disabled button fires no click and so never reaches popBackStack. The enabled state would also have to be reset on every onResume. Another option is to copy the hasLocalFile call into the click case next to the queue check. That fixes the bug but leaves two copies of the rule to keep in sync, which is the weakness I am trying to remove. An enum would also work, but plain int constants in a switch fit the rest of this Android code and keep the switch on the outcome simple.

For the already-local outcome the tap shows a short toast using R.string.player_details_download_active, the label the button already shows in that state. I do not need a new string resource, and the message matches what the user sees on the button. Nothing is scheduled and no dialog opens. The case then breaks like every other case, so popBackStack still runs and the panel closes. The closing comment above popBackStack has to mention this outcome next to the full-queue one.

The check order changes one existing case. A local track with a queue of exactly 500 now gets the downloaded toast instead of the queue-full toast. That is intended. A user whose track is already downloaded does not care that the queue is full, and telling them to wait would be misleading. A track without a local file and a queue of 500 still gets the queue-full toast with Toast.LENGTH_LONG, and a queue of 499 still moves on to the network check. The bound stays "500 or more".

The tap re-checks the file at the moment of the tap and does not use a value saved in onResume. If the file is deleted while the panel is open, the label still says downloaded, but the tap goes on to queue a download. That is the useful result, and the label catches up on the next onResume. If a download finishes while the panel is open, the tap says the track is downloaded even though the label offered a download. That matches the device as it is. Reading state fresh at tap time is the same approach onResume already takes for display.

The statistics event for the download tap is still recorded before any decision, using view.getContext(). Every tap on the button is counted as before, including taps on an already downloaded track. The removed view.getTag() call had no effect, since its result was thrown away, so dropping it changes nothing. The queue-full toast and the dialog keep getActivity() as their context, as they do now, and the start path keeps calling playerActivity.scheduleUpdate(). In the confirmation path, isMobileDownloadAllowed() is still only called when the network type matches.

Nothing outside the fragment needs to change. PlayerActivity still builds it with the no-argument constructor. MoreDetailsClickListener still gets the fragment, and the package-visible playerActivity and application fields keep their names and meaning. The new members are all private. I will update the class comment so it describes the local-file check before the queue limit and network dialog. The comment on downloadManager will say that a missing manager makes a tap report a full queue. The old comment in onResume about what "downloaded" means moves to the shared helper, where both callers rely on it.

A test should pin down the order of outcomes. With a local file present, a tap must never call scheduleUpdate and never open the dialog, whatever the queue size or network type. Without a local file, a queue of 499 must reach the network check and a queue of 500 must show the queue-full toast. With types 2 and 3 and mobile downloads not allowed, the dialog must open. With them allowed, or on any other type, scheduleUpdate must be called. A null manager must count as a full queue. Every one of these paths must still pop the back stack.

The binding should also be checked: a local track shows the downloaded icon and player_details_download_active, and any other track shows the plain download icon and player_details_download_nor, the same pairs onResume sets today.

@@ -2,8 +2,10 @@
  * Shows a details panel for the player's current track and turns each button tap into a call on
  * the hosting PlayerActivity. The view is built once and filled in again on every onResume from
  * the activity's podcaster, like state and display track. Each click does its action and then pops
- * the fragment back stack, so the panel closes after any tap. The download button adds two checks
- * first: a queue-size limit and, on some network types, a confirmation dialog. The activity
+ * the fragment back stack, so the panel closes after any tap. The download button first checks
+ * whether the displayed track already has a local file, in which case it only says so; otherwise
+ * it applies a queue-size limit and, on some network types, a confirmation dialog. The button's
+ * label and its tap use the same local-file check, so they cannot disagree. The activity
  * reference is kept only between onAttach and onDetach, and onResume and onClick depend on it.
  */
 package com.lannorix.fm.fragment;
@@ -32,6 +34,15 @@
 
 public class MoreDetailsFragment extends BaseFragment implements View.OnClickListener {
 
+	/** A queue with this many entries or more counts as full, and nothing more is queued. */
+	private static final int MAX_QUEUED_DOWNLOADS = 500;
+
+	/** Outcomes of a tap on the download button, decided by resolveDownloadAction. */
+	private static final int DOWNLOAD_ACTION_START = 0;
+	private static final int DOWNLOAD_ACTION_ALREADY_LOCAL = 1;
+	private static final int DOWNLOAD_ACTION_QUEUE_FULL = 2;
+	private static final int DOWNLOAD_ACTION_CONFIRM = 3;
+
 	private View rootView;
 	private TextView podcasterName;
 	private TextView podcasterFansNum;
@@ -45,6 +56,9 @@
 	 */
 	PlayerActivity playerActivity;
 	LannoRixApplication application;
+	/**
+	 * May be null when the service has no manager; a download tap then reports a full queue.
+	 */
 	private DownloadManager downloadManager;
 
 	@Override
@@ -139,10 +153,12 @@
 			likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_track_like_nor, 0, 0, 0);
 			likeButton.setText(R.string.player_details_like_nor);
 		}
-		// Downloaded means a local file exists for the track the player is displaying, not that a
-		// download was queued.
-		boolean down = TrackFiles.hasLocalFile(playerActivity.getDisplayTrack());
-		if (!down) {
+		// The same check decides what a tap does, so the label and the tap always agree.
+		bindDownloadButton(isDisplayTrackDownloaded());
+	}
+
+	private void bindDownloadButton(boolean downloaded) {
+		if (!downloaded) {
 			downloadButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_track_download_more_details, 0, 0, 0);
 			downloadButton.setText(R.string.player_details_download_nor);
 		}
@@ -152,8 +168,46 @@
 		}
 	}
 
+	/**
+	 * Downloaded means a local file exists for the track the player is displaying, not that a
+	 * download was queued. Read fresh on every call, never cached.
+	 */
+	private boolean isDisplayTrackDownloaded() {
+		return TrackFiles.hasLocalFile(playerActivity.getDisplayTrack());
+	}
+
 	private View findViewInRoot(int id) {
 		return rootView.findViewById(id);
+	}
+
+	/**
+	 * Decides what a tap on the download button does right now. The local file is checked first,
+	 * so a track that is already downloaded is never queued or confirmed again; then a missing
+	 * manager or a full queue; then whether the network needs a confirmation.
+	 */
+	private int resolveDownloadAction() {
+		if (isDisplayTrackDownloaded()) {
+			return DOWNLOAD_ACTION_ALREADY_LOCAL;
+		}
+		if (isDownloadQueueFull()) {
+			return DOWNLOAD_ACTION_QUEUE_FULL;
+		}
+		if (needsDownloadConfirmation()) {
+			return DOWNLOAD_ACTION_CONFIRM;
+		}
+		return DOWNLOAD_ACTION_START;
+	}
+
+	private boolean isDownloadQueueFull() {
+		// A missing manager is treated like a full queue.
+		return downloadManager == null || downloadManager.getTotalCount() >= MAX_QUEUED_DOWNLOADS;
+	}
+
+	private boolean needsDownloadConfirmation() {
+		// Network types 3 and 2 ask for confirmation unless downloading there is already allowed
+		int networkType = application.getNetworkType();
+		return (networkType == 3 || networkType == 2)
+				&& !LannoRixApplication.isMobileDownloadAllowed();
 	}
 
 	@Override
@@ -166,32 +220,9 @@
 				break;
 			case R.id.player_details_download:
 				StatisticsAgent.recordEvent(view.getContext(), "play page", "download", null);
-                // A missing manager is treated like a full queue; with 500 or more entries, a
-                // toast is shown and nothing is queued. The break leaves only the switch, so the
-                // panel still closes.
-                if (downloadManager == null || downloadManager.getTotalCount() >= 500) {
-					Toast.makeText(getActivity(), getString(R.string.public_download_toast_queue_full), Toast.LENGTH_LONG).show();
-					break;
-				}
-				view.getTag();
-				// Network types 3 and 2 ask for confirmation unless downloading there is already allowed
-				if ((application.getNetworkType() == 3
-						|| application.getNetworkType() == 2)
-						&& !LannoRixApplication.isMobileDownloadAllowed()) {
-					// The OK listener receives this fragment, so confirming in the dialog can act
-					// on it after the panel itself has closed.
-					new CommonDialog.Builder(getActivity())
-							.setTitle(getString(R.string.public_hint))
-							.setContent(getString(R.string.public_download_dialog_content))
-							.setOkText(getString(R.string.public_download_dialog_start))
-							.setCancelText(getString(R.string.public_cancel))
-							.setOkListener(new MoreDetailsClickListener(this))
-							.show();
-				}
-				else {
-					// No confirmation is needed here, so the activity is told to proceed at once.
-					playerActivity.scheduleUpdate();
-				}
+				// The outcome is decided once from the current state; every outcome breaks out of
+				// the switch only, so the panel still closes afterwards.
+				performDownloadAction(resolveDownloadAction());
 				break;
 			case R.id.podcaster_info_layout:
 				StatisticsAgent.recordEvent(view.getContext(), "play page", "podcast", null);
@@ -209,9 +240,41 @@
 				playerActivity.postUpdate();
 				break;
 		}
-		// Runs after every click, including the early exit for a full queue, so each tap closes
-		// this panel.
+		// Runs after every click, including a full queue or an already downloaded track, so each
+		// tap closes this panel.
 		playerActivity.getSupportFragmentManager().popBackStack();
 	}
 
+	private void performDownloadAction(int action) {
+		switch (action) {
+			case DOWNLOAD_ACTION_ALREADY_LOCAL:
+				// Nothing is queued and no dialog is shown; the toast repeats the label the
+				// button already shows for a downloaded track.
+				Toast.makeText(getActivity(), getString(R.string.player_details_download_active), Toast.LENGTH_SHORT).show();
+				break;
+			case DOWNLOAD_ACTION_QUEUE_FULL:
+				Toast.makeText(getActivity(), getString(R.string.public_download_toast_queue_full), Toast.LENGTH_LONG).show();
+				break;
+			case DOWNLOAD_ACTION_CONFIRM:
+				showDownloadConfirmation();
+				break;
+			default:
+				// No confirmation is needed here, so the activity is told to proceed at once.
+				playerActivity.scheduleUpdate();
+				break;
+		}
+	}
+
+	private void showDownloadConfirmation() {
+		// The OK listener receives this fragment, so confirming in the dialog can act on it after
+		// the panel itself has closed.
+		new CommonDialog.Builder(getActivity())
+				.setTitle(getString(R.string.public_hint))
+				.setContent(getString(R.string.public_download_dialog_content))
+				.setOkText(getString(R.string.public_download_dialog_start))
+				.setCancelText(getString(R.string.public_cancel))
+				.setOkListener(new MoreDetailsClickListener(this))
+				.show();
+	}
+
 }
